The annotation list always shows every annotation of the book in one run. In a heavily marked book, a reader who wants only the drawings, only the marked passages, or only the entries with a comment has to scroll past everything else.

Let the screen that owns the list narrow it to one of these kinds, go back to showing everything, and ask which choice is active. Until a choice is made, the list must show the same rows in the same order as today. Offering the choice on screen is separate work.

The adapter today is a direct window onto the list it is given. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so row n is always element n of items. Nothing lies between the two, and the only way to show fewer rows is to hand the adapter a shorter list.

The row code already knows the distinctions a reader would care about. It computes a text flag by comparing the mark type with MARK_TYPE_GRAFFITI, and it decides whether the comment view is visible by testing the comment with TextUtils.isEmpty. The information needed to narrow the list is therefore there for every annotation, but it only affects how a row looks, never whether the row appears.

One way out is to leave the adapter alone and have the fragment pass in a list that is already filtered. The fragment builds the adapter with new AnnotationListAdapter(this, marks), so that would work, but every change of choice would need a new adapter, and the rule for what counts as text would have to be written a second time outside. I prefer to keep the rule where the row already applies it.

Another way is to remove non-matching entries from items itself. That is worse: items is public, it is the very list the caller passed in, and returning to the full list would need a copy of what was thrown away. So items stays complete and untouched, and I add a second, private list, visibleItems, which is what the rows are read from. The comment on items says those annotations are the ones shown in the list, which stops being true, so it has to be reworded, and the constructor's parameter description with it.

The choices become a small nested enum, Filter, with ALL, TEXT, GRAFFITI and COMMENTED. I considered two booleans, one for the kind of mark and one for comments, but they allow combinations nobody has asked for, and a menu with a single selected entry maps more naturally to one value. COMMENTED cuts across the other two on purpose: a drawing with a comment belongs there just as much as a commented passage does.

To keep the filter and the row from drifting apart, I pull the two tests out into isText and hasComment and use them in both places. The type test keeps its exact meaning: anything other than graffiti counts as text. If a further mark type exists, it is treated as text in the row today, and it will be found under TEXT as well. The comment test likewise keeps treating null and the empty string alike, so a row under COMMENTED always has its comment view visible when it is bound from the same data.

Take three annotations in this order: a text mark without a comment, a graffiti mark without a comment, and a text mark with the comment "check". Under the present lines getItemCount gives 3 and position 1 is the graffiti mark, whatever the reader is looking for. With GRAFFITI set, the new lines give a count of 1 and position 0 is that graffiti mark. With COMMENTED set, the count is again 1, but position 0 is the third annotation. With TEXT set, the count is 2, and positions 0 and 1 are the first and third annotations, in their original order.

For ALL I do not make a copy. visibleItems simply refers to items, both in the constructor and when the filter is set back to ALL. This matters for compatibility: if some other code changes the list in place and then notifies the adapter, the unfiltered adapter sees that change exactly as it does now. A copy taken at construction would quietly break such a flow.

A narrowed list, on the other hand, is a snapshot taken when setFilter runs. If items changes afterwards, or a comment is added to an entry, the snapshot does not follow by itself. I therefore let setFilter rebuild every time it is called, even with the value that is already set, instead of returning early when nothing seems to have changed. Calling it again with getFilter() is then the way to refresh, and the method's comment says so. Recomputing the matches on every getItemCount call would avoid the snapshot, but it would scan the whole list over and over during layout, and the count could move between notifications, which RecyclerView does not tolerate.

After the switch I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which buys only an animation here. Changing the filter is a rare, deliberate action that replaces most of what is on screen, so a full rebind is reasonable.

Positions deserve a thought. The graffiti edit listener hands holder.getAdapterPosition() to openGraffitiEditor. That number remains a valid adapter position, so using it to refresh the row is still right. If the fragment uses it as an index into its own marks, however, it would point at the wrong entry while a filter is active. That has to be checked before the choice is offered on screen. With no filter set the two numbers agree, as they do now. The delete listener passes the annotation object itself, so a narrowed list cannot mislead it about which entry is meant.

The filter lives in the adapter, so a fragment that creates a fresh adapter, perhaps after reloading its marks, starts again with ALL. That is why a getter is worth having: the owner can read the value from the old adapter and set it on the new one, and it can also mark the active entry in whatever control it offers. A filter that matches nothing gives a count of 0 and so an empty list; any message for that case belongs to the screen and not to this class.

The page number handling at the top of onBindViewHolder works on the annotation object, and the filtered list holds the same objects as items rather than copies. A page number resolved while a filter is active is therefore written to the shared model, and it is still there once the full list is shown again.

A test should use the mixed list of three from above and pin the count and the order for each of the four values, including a return to ALL that restores all three rows. It should also check that items keeps its size and order after filtering, and that a new adapter reports ALL. Two further cases are worth having: an entry added to items shows up in the count at once under ALL, and under GRAFFITI an added drawing shows up only after setFilter is called again. An empty comment and a null comment should both be left out of COMMENTED.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.ColorRes;
@@ -20,7 +21,8 @@
 import jp.co.sydatra.ebook.core.common.data.HBPageThumbnail;
 
 /**
- * An adapter class for the annotation list.  */
+ * An adapter class for the annotation list. The list can be narrowed to one kind of annotation
+ * with {@link #setFilter(Filter)}.  */
 public class AnnotationListAdapter extends RecyclerView.Adapter<ViewerThumbnailFragment.AnnotationsTabFragment.AnnotationViewHolder> {
 
     /**
@@ -28,16 +30,67 @@
     public final ViewerThumbnailFragment.AnnotationsTabFragment fragment;
 
     /**
-     * The annotations shown in the list.  */
+     * All annotations of the list, including those hidden by the current filter.  */
     public final List<AnnotationMark> items;
+
+    /**
+     * The kinds of annotation the list can be narrowed to.  */
+    public enum Filter {
+        /** Every annotation. */
+        ALL,
+        /** Everything other than graffiti. */
+        TEXT,
+        /** Graffiti only. */
+        GRAFFITI,
+        /** Annotations of any type that have a comment. */
+        COMMENTED
+    }
+
+    /**
+     * The filter that was applied last.  */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The annotations that have a row. This is the items list itself while nothing is filtered.  */
+    private List<AnnotationMark> visibleItems;
 
     /**
      * Creates a new adapter.
      * @param fragment The fragment containing the annotation tab.
-     * @param items The annotations shown in the list.  */
+     * @param items The annotations of the list. All of them are shown until a filter is set.  */
     public AnnotationListAdapter(ViewerThumbnailFragment.AnnotationsTabFragment fragment, List<AnnotationMark> items) {
         this.fragment = fragment;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * @return The filter that was applied last.  */
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Narrows the list to the annotations matching the filter and refreshes all rows. The matches
+     * are collected when this is called, so call it again after changing the items while a filter
+     * other than ALL is set.
+     * @param filter The kind of annotation to show.  */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(Filter filter) {
+        if (filter == Filter.ALL) {
+            // share the list so that changes made to it by others stay visible
+            this.visibleItems = this.items;
+        } else {
+            final List<AnnotationMark> matching = new ArrayList<>();
+            for (AnnotationMark annotation : this.items) {
+                if (matches(annotation, filter)) {
+                    matching.add(annotation);
+                }
+            }
+            this.visibleItems = matching;
+        }
+        this.filter = filter;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +113,9 @@
     @Override
     public void onBindViewHolder(ViewerThumbnailFragment.AnnotationsTabFragment.AnnotationViewHolder holder, int position) {
         // get the annotation for the current position
-        final AnnotationMark annotation = this.items.get(position);
-        // Anything other than graffiti counts as text. It shows body text and hides the page
-        // image.
-        final boolean text = annotation.getMarkType() != MarkType.MARK_TYPE_GRAFFITI.getValue();
+        final AnnotationMark annotation = this.visibleItems.get(position);
+        // A text annotation shows body text and hides the page image.
+        final boolean text = isText(annotation);
 
         // get the correct page number for this annotation
         if (annotation.getPageNumber() == 0 && this.fragment.book != null) {
@@ -81,7 +133,7 @@
         // comment string
         holder.commentTextView.setText(annotation.getComment());
         // A null or empty comment hides the comment view.
-        holder.commentTextView.setVisibility(!TextUtils.isEmpty(annotation.getComment()) ? View.VISIBLE : View.GONE);
+        holder.commentTextView.setVisibility(hasComment(annotation) ? View.VISIBLE : View.GONE);
 
         // set annotation color
         TintUtils.setTint((View) holder.colorView, annotation.getDrawColor());
@@ -139,6 +191,29 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Anything other than graffiti counts as text.  */
+    private static boolean isText(AnnotationMark annotation) {
+        return annotation.getMarkType() != MarkType.MARK_TYPE_GRAFFITI.getValue();
+    }
+
+    private static boolean hasComment(AnnotationMark annotation) {
+        return !TextUtils.isEmpty(annotation.getComment());
+    }
+
+    private static boolean matches(AnnotationMark annotation, Filter filter) {
+        switch (filter) {
+            case TEXT:
+                return isText(annotation);
+            case GRAFFITI:
+                return !isText(annotation);
+            case COMMENTED:
+                return hasComment(annotation);
+            default:
+                return true;
+        }
     }
 }
